Tapping a row in the favourites list does nothing. The adapter accepts both an item-click callback and an AdapterView-style click listener, but it only stores them and never calls either. So screens that register a listener to open or act on a favourite never hear about taps. Rows should report taps to whichever listeners are registered, with the tapped view and the row's position as it is at the moment of the tap. Taps on a row that is being removed or rebuilt should be ignored rather than reported with a wrong position.

The adapter has two ways for a caller to hear about taps. setOnItemClickListen stores an instance of the nested onItemClickListen interface, whose onItemClick takes a view and a position. setOnItemClickListener stores an AdapterView.OnItemClickListener, and there is a matching getter. Nothing else in the adapter reads either field. onBindViewHolder only sets the badge and the text. The view holder constructor only looks up tv_name and imageView3. No click listener is ever attached to itemView, so a tap on a row goes nowhere. The file's header comment even says the setters only store their values. That describes the defect rather than a design: a caller that registers a listener gets no callbacks.

The fix is to attach a click listener to each row and route taps to the stored callbacks. The first question is where to attach it. The binding method already receives a final position and the holder, so the obvious route is to set an anonymous listener there and capture position. I don't want that. It creates a new listener object on every bind. It also freezes the position the row had when it was bound, and that is stale once rows move. Attaching the listener once in the MyViewHolder constructor, and reading getAdapterPosition() at tap time, fixes both problems. MyViewHolder is a non-static inner class, so it can call straight into the adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has been removed. It also does so while a full data change is pending. addList calls notifyDataSetChanged, so right after a new list is swapped in and before the next layout, a tap can land on a holder that has no valid position. Reporting -1 to a caller that then calls list.get(position) would throw. So the tap handler returns early when it sees NO_POSITION. The task describes this as ignoring taps on a row that is being removed or rebuilt.

Dispatch goes through one private helper on the adapter, which keeps the holder's listener short and puts the null checks in one place. It calls onItemClickListen.onItemClick(view, position) when that callback is set. It calls the AdapterView listener when that is set. Both may be registered at once, and both fire, in that order. I considered firing only the first non-null one. But the two setters are independent, and nothing in the file suggests one should mask the other.

The AdapterView listener is the awkward one. Its onItemClick wants an AdapterView<?> parent, a view, a position and a long id, and a RecyclerView is not an AdapterView. I pass null for the parent. For the id I pass getItemId(position), which for this adapter is RecyclerView.NO_ID, because it neither enables stable ids nor overrides getItemId. If that changes later, the right value flows through without touching the dispatch. The null parent has to be documented on the setter, because a listener written for a ListView might otherwise dereference it. I add a short javadoc to setOnItemClickListener saying so, and one to setOnItemClickListen describing what its callback receives. That includes the fact that passing null stops the reports, since the dispatch checks for null.

The view passed to the callbacks is the clicked view, which is the row's itemView. For onItemClickListen that matches its signature. Callers that want tv_name can find it from there, as the holder does.

Here is an example. After addList with three strings, "a", "b" and "c", tapping the second row today produces no callback at all. With the change, onItemClickListen.onItemClick(rowView, 1) is called. If an AdapterView listener is also set, onItemClick(null, rowView, 1, -1) follows, since NO_ID is -1. Second example: the caller calls addList with a one-element list and taps the old third row before layout runs. Today nothing happens either way. With the change the holder's adapter position is NO_POSITION, so the handler returns without calling anything, and nobody is handed index 2 into a list of size 1.

Nothing else about the adapter changes. The badge logic in onBindViewHolder, including the fact that a type outside 0, 1 and 2 leaves imageView3 untouched, is a separate matter, and I leave it alone. getItemCount and addList keep their behaviour. The public names setOnItemClickListen, the onItemClickListen interface, setOnItemClickListener and getOnItemClickListener all stay as they are, so existing callers compile unchanged. They simply start receiving callbacks.

One comment becomes false and must be mended, and another needs extending. The header's last sentence says the listener setters only store values. I replace it with a description of tap reporting, including that taps on rows being removed are ignored. The constructor javadoc says only tv_name and imageView3 are looked up. That is still true, but I extend it to explain that the click listener is attached once there and reads the position at tap time.

A test should pin down several things. Performing a click on a bound row's itemView calls onItemClickListen with that row's index. With both listeners set, both are called and the AdapterView one gets a null parent. With neither set, a click does nothing and does not throw. A click on a holder whose adapter position is NO_POSITION, for example right after addList before layout, calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, each with a status badge chosen by the type given at
  * construction, which is the same for every row. addList swaps in a new list and redraws all rows.
- * The listener setters only store the values passed to them.
+ * Tapping a row reports the tapped view and the row's current adapter position to the registered
+ * listeners; taps on a row that is being removed or rebuilt are ignored.
  */
 package com.welleno.haohuoyanxuan.ui.mine.adapter;
 
@@ -38,6 +39,10 @@
         this.type = type;
     }
 
+    /**
+     * Registers the callback told about row taps. It receives the tapped row's view and the row's
+     * adapter position at the moment of the tap. Passing null stops the reports.
+     */
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
@@ -96,6 +101,22 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Sends a row tap to every registered listener, onItemClickListen first.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListen != null) {
+            onItemClickListen.onItemClick(view, position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, getItemId(position));
+        }
+    }
+
+    /**
+     * Registers an AdapterView-style callback for row taps. RecyclerView is no AdapterView, so the
+     * parent argument is always null; the id is the one getItemId gives for the row.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,11 +133,23 @@
 
         /**
          * Only tv_name and imageView3 are looked up, and they are the only views binding changes.
+         * The click listener is attached once here and reads the adapter position at tap time, so
+         * a recycled or moved row never reports the position it was first bound at.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             imageView3 = (ImageView) itemView.findViewById(R.id.imageView3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
